The tab look (text color plus indicator image) is set in three places: the initial tab setup and the selected and unselected callbacks. Each one repeats the same view lookups and theme calls. A change to how a selected tab looks has to be made in all three places and kept in step by hand. I want one definition of the selected and unselected look, with no visible change in behaviour.

Right now initTabItem inflates each tab view, looks up tab_tv and tab_img, and then chooses a style by position. Tab 0 gets the t_7 color and a VISIBLE image. Every other tab gets t_1 and a GONE image. The OnTabSelectedListener repeats the same lookups twice. onTabSelected sets the image VISIBLE and the color to t_7. onTabUnselected sets the image INVISIBLE and the color to t_1. All three sites describe the same two states of the same layout. The only real difference is one deliberate quirk: the unselected image is GONE at setup but INVISIBLE after a switch, which the existing comment in onTabUnselected explains. Everything else is copy and paste, so the styling can drift apart if someone changes one site and forgets the others.

I want a single private method that takes a tab's custom view, a selected flag, and the visibility to use for the image when the tab is not selected. A selected tab always gets t_7 and VISIBLE. An unselected tab gets t_1 and whatever visibility the caller passes. initTabItem passes GONE and onTabUnselected passes INVISIBLE, so the GONE/INVISIBLE difference stays exactly as it is. I chose a visibility parameter over two separate "setup" and "switch" methods because two methods would bring back the duplication I am removing. I also decided against making unselected always INVISIBLE, because that would change the initial layout of tabs 1 and 2.

The listener callbacks checked getCustomView() for null before styling. That check moves into the helper, so both callbacks can pass tab.getCustomView() straight in. In initTabItem the view is always freshly inflated, so the check never fires there. initTabItem still needs its own tv reference for setText, so it keeps the tab_tv lookup but drops the tab_img lookup and the if/else. The selected flag there is simply 0 == i. onTabSelected passes INVISIBLE as the unselected visibility only to fill the argument; that value has no effect when the flag is true. The share-menu logic for position 2 in onTabSelected does not change.

Two examples. At setup, for i = 1 the current code sets t_1 and GONE through the else branch. The new call applyTabStyle(view, false, View.GONE) produces the same t_1 and GONE. When the user swipes from tab 0 to tab 2, tab 0 gets onTabUnselected, which sets t_1 and INVISIBLE today and will set t_1 and INVISIBLE through the helper. Tab 2 gets onTabSelected, which sets t_7 and VISIBLE in both versions, and the share item is hidden as before.

The comment on the first tab's initial state stays next to the call. The INVISIBLE-versus-GONE comment in onTabUnselected still holds because that call passes INVISIBLE, and the helper's own doc comment records that callers choose this visibility. A test should check, for each tab, the text color attribute and the image visibility after setup (VISIBLE for tab 0, GONE for the others) and after one switch (INVISIBLE for the tab left behind, VISIBLE for the new one).

@@ -136,16 +136,9 @@
         for (int i = 0; i < count; ++i) {
             View view = LayoutInflater.from(this).inflate(R.layout.tab_item_h44dp, null);
             final TextView tv = (TextView) view.findViewById(R.id.tab_tv);
-            final ImageView iv = (ImageView) view.findViewById(R.id.tab_img);
             // The first tab starts with the selected color and a visible indicator, matching the
             // pager's starting page.
-            if (0 == i) {
-                ThemeUtil.setTextColor(R.attr.t_7, tv);
-                iv.setVisibility(View.VISIBLE);
-            } else {
-                ThemeUtil.setTextColor(R.attr.t_1, tv);
-                iv.setVisibility(View.GONE);
-            }
+            applyTabStyle(view, 0 == i, View.GONE);
             tv.setText(tabStr[i]);
             final TabLayout.Tab tab = mTabView.getTabAt(i);
             if (null != tab) {
@@ -154,16 +147,29 @@
         }
     }
 
+    /**
+     * Gives a tab's custom view the selected look (t_7 color, visible indicator) or the unselected
+     * look (t_1 color, indicator set to unselectedVisibility). Does nothing for a null view.
+     */
+    private void applyTabStyle(View view, boolean selected, int unselectedVisibility) {
+        if (null == view) {
+            return;
+        }
+        final TextView tv = (TextView) view.findViewById(R.id.tab_tv);
+        final ImageView iv = (ImageView) view.findViewById(R.id.tab_img);
+        if (selected) {
+            ThemeUtil.setTextColor(R.attr.t_7, tv);
+            iv.setVisibility(View.VISIBLE);
+        } else {
+            ThemeUtil.setTextColor(R.attr.t_1, tv);
+            iv.setVisibility(unselectedVisibility);
+        }
+    }
+
     private TabLayout.OnTabSelectedListener mTabListener = new TabLayout.OnTabSelectedListener() {
         @Override
         public void onTabSelected(TabLayout.Tab tab) {
-            View view = tab.getCustomView();
-            if (null != view) {
-                final TextView tv = (TextView) view.findViewById(R.id.tab_tv);
-                final ImageView iv = (ImageView) view.findViewById(R.id.tab_img);
-                iv.setVisibility(View.VISIBLE);
-                ThemeUtil.setTextColor(R.attr.t_7, tv);
-            }
+            applyTabStyle(tab.getCustomView(), true, View.INVISIBLE);
             // The history page at position 2 has no screenshot view, so sharing is hidden there
             // and shown on the other two pages.
             if (2 == tab.getPosition()) {
@@ -175,15 +181,9 @@
 
         @Override
         public void onTabUnselected(TabLayout.Tab tab) {
-            View view = tab.getCustomView();
-            if (null != view) {
-                final TextView tv = (TextView) view.findViewById(R.id.tab_tv);
-                final ImageView iv = (ImageView) view.findViewById(R.id.tab_img);
-                // INVISIBLE keeps the image's space, unlike the GONE used for unselected tabs at
-                // setup.
-                iv.setVisibility(View.INVISIBLE);
-                ThemeUtil.setTextColor(R.attr.t_1, tv);
-            }
+            // INVISIBLE keeps the image's space, unlike the GONE used for unselected tabs at
+            // setup.
+            applyTabStyle(tab.getCustomView(), false, View.INVISIBLE);
         }
 
         @Override
